After opening an order and coming back, the "我接的订单" list always jumps back to the first row, because the screen reloads on every resume. Users with many orders lose their place each time. Returning should keep the list where it was.

The list reloads in onResume, so it refreshes whenever the user comes back from DingdanDetailsActivity. The success callback builds a new QiangdanAdapter from the "data" array and passes it to listview.setAdapter. Setting a fresh adapter resets a ListView to its first row. So a user who has scrolled down, opens an order and presses back sees the list start again at the top, even when its contents have not changed. The comment above the request already notes that each load sets a new adapter, but nothing makes up for the reset that follows.

The obvious alternative is to keep one adapter and only swap its data. That would need a method on QiangdanAdapter that I cannot rely on, and it would move the request's own flow around. The simpler route stays inside the callback. Right before setAdapter, the old adapter is still attached, so listview.getFirstVisiblePosition() and the top of getChildAt(0) still describe what the user was looking at. I read both values, set the new adapter, and then call setSelectionFromTop. That method measures its offset from inside the list's top padding, so I subtract getPaddingTop() from the child's top.

The restore needs a bound check. The new list can be shorter than the old one, for example after an order is finished elsewhere. So I only restore when list is non-null and firstPosition < list.size(); otherwise the list starts at the top as it does today. On the first load there are no children yet: the offset becomes 0 and the position is 0, so setSelectionFromTop(0, 0) changes nothing. The request itself, the click handling and the error path stay as they are. I also update the onResume comment so it says the scroll position now carries over. A test should check that the scroll position is restored and that a shrunken list falls back to the top.

Example: the user has row 12 at the top, shifted up 30 pixels, and returns with the same 20 orders. Today the list shows row 0. With the restore, it shows row 12 at -30. If the reload returns only 10 orders, 12 is not below 10, so the list starts at row 0 as before.

@@ -37,8 +37,8 @@
 
 	@Override
 	protected void onResume() {
-		// Loading in onResume refreshes the list after returning from the detail screen, and each
-		// load sets a new adapter.
+		// Loading in onResume refreshes the list after returning from the detail screen. Each load
+		// sets a new adapter, so the scroll position of the previous list is carried over to it.
 		super.onResume();
 		mSVProgressHUD.showWithStatus("加载中...");
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
@@ -56,7 +56,14 @@
 				// Final so the click listener reads the same list the adapter shows; a row
 				// position indexes straight into it.
 				final List<AbstractCommonData> list = acd.getArrayValue("data");
+				// Remember where the user was before the new adapter resets the list to the top.
+				int firstPosition = listview.getFirstVisiblePosition();
+				View firstChild = listview.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
 				listview.setAdapter(new QiangdanAdapter(list, ClientOrderActivity.this));
+				if (list != null && firstPosition < list.size()) {
+					listview.setSelectionFromTop(firstPosition, top);
+				}
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
